Scores sent while the player has no Scoreloop session, or has not yet accepted the Scoreloop terms of service, are passed straight to the score handler. Nothing can reach the server at that point, so the result is simply lost. Instead, the resolver should hold on to such a score and tell the player it was kept. Only the best held score matters. It should be sent automatically once the terms are found accepted when the Scoreloop screen is opened, so a good run played before signing up still counts.

Right now `submitScore` posts a Runnable that calls `handler.submitScore(score)` and then `handler.getRankingForScore(0)`, whatever state the Scoreloop session is in. Any exception is printed and dropped. If there is no current session, or the user's terms of service are not accepted, the score has nowhere to go. Once the Runnable finishes, the resolver keeps no trace of it. The `mode` argument is ignored as well, and I leave that alone, because the handler takes only the score.

The resolver already knows how to tell whether sending is possible. `showScoreloop` tests `Session.getCurrentSession() == null || getTOS() != TermsOfService.Status.ACCEPTED`, and a comment explains that the short-circuit is what keeps `getTOS` from dereferencing a null session. That same test is what `submitScore` needs. Writing it a second time would mean a second copy of a condition that is only safe because of its operand order. So I move it into one private predicate, `termsAccepted`, which checks the session first and then the status. `showScoreloop` then calls `!termsAccepted()`. By De Morgan that is exactly the old condition, so which branch runs does not change. I replace the old comment with one that says the predicate does the session check, since the short-circuit no longer sits in that line.

Holding the score needs two pieces of state: the score itself and a flag saying one is held. A sentinel such as -1 would work, but I cannot be sure scores are never negative. Zero is certainly a valid score, so a separate boolean is clearer. When a new score arrives while the terms are not accepted, I keep the higher of the held score and the new one. The resolver's other calls speak of highscores, so higher is better. Keeping only the best matches what a leaderboard would show, and it avoids growing a queue with no bound.

The other half is sending the held score at the right moment. `showScoreloop` reaches "terms accepted" in two places. One is the `else` branch, where the terms were already accepted when the check ran. The other is the observer callback, when the user accepts in the terms dialog. In both places I send the held score before anything else. In the callback this order matters: its `catch` only swallows `NullPointerException`, and the `Home` fields it touches next can be null. If the held score is sent first, it goes out even when the view updates fail. It also goes out before `refreshScores` is posted, so the refreshed ranking can include it.

The `else` branch might look as if it never needs this, because the terms were already accepted. But a score could have been held earlier and the terms accepted later by some other route, for example inside the Scoreloop entry screen itself. Sending there costs nothing when no score is held.

I also call the same flush inside `submitScore` when the terms are accepted, just before sending the new score. Otherwise a held score would stay stuck until the player opened the Scoreloop screen again, even though a later submission proves the session now works. Sending both is harmless. The server keeps the best, and the held score is at most one extra request.

The flush reads and clears the state under the object's lock, then calls the handler outside the lock. If `handler.submitScore` throws, I put the score back through the same keep-the-higher path, so one failed attempt does not lose it. I chose the catch-everything-and-print style the Runnables already use. The callback's own `catch(NullPointerException ne)` would let anything else escape into the Scoreloop controller.

Threading is the one thing I cannot settle from this class alone. The four Runnables all run on the main activity's handler thread. The terms-of-service observer is invoked by the Scoreloop controller, probably on the UI thread too, but I would rather not depend on that. So the hold, flush and query methods synchronize on the resolver. The cost is trivial and it removes the question entirely.

When a score is held, the player should know, or they will assume it was submitted. The declined-terms path already uses a long `Toast` with a plain message, so I add a similar one: "Score saved. Accept Scoreloop to submit it." That is a new, visible text, and it appears only on the path that used to fail silently. I also add a public query that reports whether a score is waiting, so the UI can point the player to the Scoreloop screen. It is a single boolean read and changes nothing for existing callers.

For existing callers, `Home` only calls `submitScore` after `getTOS()` reports `ACCEPTED`, in one place also after checking the session. On that path `termsAccepted()` is true, nothing is held, and the new code sends `handler.submitScore(score)` and `handler.getRankingForScore(0)` exactly as before. The only difference is the flush, which does nothing when no score is held. `Home`'s calls to `showScoreloop`, `refreshScores` and `getTOS` see no change in behaviour. `getTOS` stays public and still throws without a session; its comment still holds.

Here is an example. With no session, a call to `submitScore(0, 120)` today reaches `handler.submitScore(120)` with nowhere to send it, and the score is gone. With the new lines, 120 is held and the toast shows. A following `submitScore(0, 90)` leaves 120 held, because 90 is lower. When the player opens Scoreloop and accepts the terms, the callback calls the flush, which sends 120 and clears the flag. Then the scores screen opens and the refresh runs as it does now.

A second example: with the terms already accepted and nothing held, `submitScore(0, 0)` sends 0 and asks for the ranking, the same as today. If a 0 had been held earlier, it is sent first and then the new 0. The separate flag is what lets a held zero be recognised at all.

The class comment at the top describes how scores flow, so I extend it with a sentence on holding and sending them later. The other comments near my changes stay true: the one on `handler` still describes a single shared handler, and the callback comment about boxed `accepted` is unaffected.

A test should check four things. A score submitted without a session is not passed to the handler, and only the highest of several such scores is kept. Accepting the terms in the callback sends the held score exactly once, before the refresh. A submission once the terms are accepted sends the held score and then the new one. And a handler failure during the flush leaves the score held.

@@ -5,7 +5,9 @@
  * terms-of-service status. If they are accepted, or once the user accepts them, it hides the
  * friends-score button, shows the scores message, opens the Scoreloop entry screen and refreshes
  * the scores. Score submission and queries go through one ScoreloopHandler, built from the
- * activity in the constructor.
+ * activity in the constructor. A score submitted while there is no session or the terms are not
+ * accepted is held back instead of being sent; only the best such score is kept, and it is sent
+ * as soon as the terms are known to be accepted.
  */
 package com.dalrerio.jungleEscape;
 
@@ -28,6 +30,13 @@
 	 */
 	ScoreloopHandler handler;
 
+	/**
+	 * Best score submitted while the terms of service were not accepted, kept until they are.
+	 * Only meaningful while scorePending is true. Guarded by this resolver's lock.
+	 */
+	private int pendingScore;
+	private boolean scorePending = false;
+
 	public ActionResolverAndroid(MainActivity mainActivity) {
 		activity = mainActivity;
 		handler = new ScoreloopHandler(activity);
@@ -42,6 +51,53 @@
 
 		return tos.getStatus();
 	}
+
+	/**
+	 * Reports whether scores can be sent right now: a session exists and its user has accepted
+	 * the terms of service. Unlike getTOS this never throws when there is no session.
+	 */
+	private boolean termsAccepted() {
+		// Because && short-circuits, getTOS is only reached when a session exists.
+		return Session.getCurrentSession() != null && getTOS() == TermsOfService.Status.ACCEPTED;
+	}
+
+	/**
+	 * Keeps the score for later, replacing a held score only when the new one is higher.
+	 */
+	private synchronized void holdScore(int score) {
+		if (!scorePending || score > pendingScore) {
+			pendingScore = score;
+			scorePending = true;
+		}
+	}
+
+	/**
+	 * Whether a score is waiting for the terms of service to be accepted.
+	 */
+	public synchronized boolean hasPendingScore() {
+		return scorePending;
+	}
+
+	/**
+	 * Sends the held score, if any, and forgets it. Only call this once the terms are known to
+	 * be accepted. If sending fails the score is held again.
+	 */
+	private void submitPendingScore() {
+		int score;
+		synchronized (this) {
+			if (!scorePending) {
+				return;
+			}
+			score = pendingScore;
+			scorePending = false;
+		}
+		try {
+			handler.submitScore(score);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holdScore(score);
+		}
+	}
 	
 	public void showScoreloop() {
 
@@ -50,9 +106,9 @@
 			public void run(){
 
 				try {
-					// Because || short-circuits, getTOS is only reached when a session exists,
-					// which keeps its null dereference from happening here.
-					if (Session.getCurrentSession() == null || getTOS() != TermsOfService.Status.ACCEPTED ) {
+					// termsAccepted checks the session before calling getTOS, so its null
+					// dereference cannot happen here.
+					if (!termsAccepted()) {
 
 						TermsOfServiceControllerObserver controllerObserver = new TermsOfServiceControllerObserver() {
 
@@ -63,6 +119,7 @@
 									// NullPointerException, which the catch below absorbs along
 									// with null Home fields.
 									if (accepted) {
+										submitPendingScore();
 										Home.getInstance().enableFriendsScoreButton.setVisibility(View.INVISIBLE);
 										Home.getInstance().ScoresMessage.setVisibility(View.VISIBLE);
 										activity.startActivity(new Intent(activity, EntryScreenActivity.class));
@@ -88,6 +145,7 @@
 						controller.query(activity);
 
 					}else{
+						submitPendingScore();
 
 
 						Home.getInstance().enableFriendsScoreButton.setVisibility(View.INVISIBLE);
@@ -110,6 +168,15 @@
 			public void run(){
 
 				try{
+					if (!termsAccepted()) {
+						// Nothing can be sent yet; keep the score until the terms are accepted.
+						holdScore(score);
+						Toast.makeText(activity,
+								"Score saved. Accept Scoreloop to submit it.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					submitPendingScore();
 					handler.submitScore(score);
 					handler.getRankingForScore(0);
 				}
